The sticky header's touch handling repeats itself. The check for whether a gesture has moved far enough to start a drag is written twice, once in `onInterceptTouchEvent` and once in `onTouchEvent`. The per-move scrolling and the end-of-drag bookkeeping are inlined in one long `onTouchEvent`. If someone changes the start condition, the slop handling or the listener notifications in one place, the two paths can drift apart, and the header would behave differently depending on which view first saw the gesture. Please simplify this so each step of a drag is written once. The behaviour for users and for the store detail screen's scroll listener must stay exactly as it is.

The layout stacks a header, a tab bar and a content view. It turns vertical drags into its own scroll offset, between 0 and the header's measured height. A drag goes through three stages. It starts once the finger has moved past `mTouchSlop` in a direction the layout can still scroll. Each move scrolls by the finger's delta and reports it. It stops on up or cancel. The listener set through `setScroll` gets `onStartScroll`, `onScrollChange(dy, totalDy)` and `onStopScroll` at those points. The store detail fragment is the one that installs that listener.

The start condition is written out in full twice. `onInterceptTouchEvent` handles `ACTION_MOVE` while not dragging by computing `mDownY - ev.getY()`. It compares the absolute value against `mTouchSlop`, asks `canScroll(dy > 0)`, and calls `startDrag(ev.getY())`. `onTouchEvent` repeats the same three lines inside its own `if (!mDragging)` branch. This is the drift risk. Suppose someone later tunes the threshold, perhaps with a direction bias or a different comparison, and only touches one copy. A drag that begins on a child which consumes the events would then start under different rules than a drag that begins over empty space, where the layout gets the events itself.

`onTouchEvent` also does everything else inline. When dragging, it computes an integer delta from `mLastY`. It advances `mLastY`, clamps and applies the scroll when moving up or when `canScroll(false)` allows it, adds to `mTotalDy` and notifies the listener. The up/cancel branch clears `mDragging` and notifies the listener. None of it is wrong, but the method mixes gesture detection with the scroll arithmetic. It is hard to read the rule "what one step of a drag does" apart from "when a drag is allowed to begin".

My plan is to give each stage one private method. `startDrag` becomes a method that takes the current y and decides for itself. If a drag is already running it reports true. If the distance from `mDownY` is within the slop, or the layout cannot scroll that way, it reports false. Otherwise it sets `mDragging`, `mLastY` and `mTotalDy` exactly as `startDrag` does now, notifies `onStartScroll`, and reports true. Both touch methods then call it with `ev.getY()`. A second method, `dragBy(int dy)`, holds the per-move body unchanged: advance `mLastY`, scroll with the same clamp, accumulate, notify. A third, `stopDrag()`, holds the up/cancel body, including the guard that only a running drag is stopped and reported.

I considered folding the `ACTION_DOWN` handling together as well, but the two methods do not treat down the same way. The intercept path resets `mDragging` to false; `onTouchEvent` only records `mDownY`. Unifying them would change behaviour, so I leave both down branches alone. I also considered moving the `dy != 0` test into `dragBy`. I keep it at the call site instead, so that `dragBy` means "apply this non-zero step" and the caller reads the same as before. For the start condition I write the negation with care. The current test is `Math.abs(dy) > mTouchSlop && canScroll(dy > 0)`, so the early exit is `Math.abs(dy) <= mTouchSlop || !canScroll(dy > 0)`. The short circuit still means `canScroll` is consulted only once the slop is exceeded. That matters because `canScroll(false)` can ask the listener's `isReadyForPull`.

The "already dragging" early return lets the intercept call drop its `&& !mDragging` guard without changing anything. Before, a move while dragging skipped the check and returned `mDragging`, which was true. Now the helper returns true at once, touches no state and notifies nothing, and the method still returns `mDragging`. In `onTouchEvent` I keep the explicit `if (!mDragging)` branch that returns true right after the attempt. The current code also returns there without scrolling on the move that starts the drag. If I let that move fall through to `dragBy`, the first scroll step would be computed from the freshly set `mLastY`. The delta would be zero in that case, but keeping the branch makes the equivalence obvious rather than incidental.

Take an example where the slop comes out as 8 pixels, the header measures 300 and the scroll is at 0. Down lands at y 500 and a move arrives at 480. Today the intercept computes dy 20, sees 20 > 8 and `canScroll(true)` true since 0 < 300, and starts the drag. `mLastY` becomes 480 and `mTotalDy` 0, `onStartScroll` fires and the intercept returns true. The next move at 470 reaches `onTouchEvent`. The delta is 10, `mLastY` becomes 470, the scroll goes to min(300, 0 + 10) = 10 and the listener gets (10, 10). Under the new structure the start helper makes the same decision with the same state. `dragBy(10)` performs the same four steps in the same order, so the scroll offset and the listener values are identical.

Now a downward pull with the scroll at 0. Down at 500, move to 520: dy is -20, past the slop, but `canScroll(false)` is false because the scroll is not above 0. No drag starts in either version, the intercept returns false and the child keeps the gesture. If the scroll is instead 50 and the listener says it is ready for a pull, the drag starts. A later delta of -80 passes the `canScroll(false)` check and clamps to max(0, 50 - 80) = 0. After that, further downward deltas still update `mLastY`, `mTotalDy` and the listener but skip the scroll, because `canScroll(false)` now fails. `dragBy` keeps that ordering as it is.

Up and cancel behave as before. When not dragging nothing happens. When dragging, `mDragging` goes false and `onStopScroll` fires once. `onTouchEvent` still returns true for every action. The intercept still returns the dragging flag. `setScroll`, the constructor and `onMeasure` are untouched, so the fragment's use of `setScroll` with its listener keeps compiling and receiving the same calls. The old `startDrag` is private, so renaming its role affects nothing outside the class.

A test should pin down the listener sequence for a full upward drag through both entry points. In one, the gesture is intercepted from a child. In the other, it lands directly on the layout because no child consumes the down. Both should produce one `onStartScroll`, the same `onScrollChange` pairs with a running total, and one `onStopScroll`. A second case should check that a move within the slop starts nothing. A third should check that a downward drag with `isReadyForPull` false is never intercepted.

The class comment describes the behaviour, not the method layout, so it stays accurate. I add short comments on the new helpers to say what each stage does and, for the start helper, what its return value means. That way the next person changing the threshold knows it lives in one place.

@@ -55,12 +55,47 @@
 		return getScrollY() > 0 && (mListener == null || mListener.isReadyForPull());
 	}
 
-	private void startDrag(float y) {
+	/**
+	 * Starts a drag once the finger has moved past the touch slop from the down position in a
+	 * direction the layout can still scroll. Returns whether a drag is in progress afterwards.
+	 */
+	private boolean tryStartDrag(float y) {
+		if (mDragging) {
+			return true;
+		}
+		float dy = mDownY - y;
+		if (Math.abs(dy) <= mTouchSlop || !canScroll(dy > 0)) {
+			return false;
+		}
 		mDragging = true;
 		mLastY = y;
 		mTotalDy = 0;
 		if (mListener != null) {
 			mListener.onStartScroll();
+		}
+		return true;
+	}
+
+	/** Applies one non-zero step of a running drag and reports it. */
+	private void dragBy(int dy) {
+		mLastY -= dy;
+		if (dy > 0 || canScroll(false)) {
+			scrollTo(0, Math.max(0, Math.min(getMaxScroll(), getScrollY() + dy)));
+		}
+		mTotalDy += dy;
+		if (mListener != null) {
+			mListener.onScrollChange(dy, mTotalDy);
+		}
+	}
+
+	/** Ends a running drag, if any, and reports it. */
+	private void stopDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		if (mListener != null) {
+			mListener.onStopScroll();
 		}
 	}
 
@@ -70,11 +105,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			mDragging = false;
-		} else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
-			float dy = mDownY - ev.getY();
-			if (Math.abs(dy) > mTouchSlop && canScroll(dy > 0)) {
-				startDrag(ev.getY());
-			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			tryStartDrag(ev.getY());
 		}
 		return mDragging;
 	}
@@ -86,30 +118,15 @@
 			mDownY = ev.getY();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (!mDragging) {
-				float dy = mDownY - ev.getY();
-				if (Math.abs(dy) > mTouchSlop && canScroll(dy > 0)) {
-					startDrag(ev.getY());
-				}
+				tryStartDrag(ev.getY());
 				return true;
 			}
 			int dy = (int) (mLastY - ev.getY());
 			if (dy != 0) {
-				mLastY -= dy;
-				if (dy > 0 || canScroll(false)) {
-					scrollTo(0, Math.max(0, Math.min(getMaxScroll(), getScrollY() + dy)));
-				}
-				mTotalDy += dy;
-				if (mListener != null) {
-					mListener.onScrollChange(dy, mTotalDy);
-				}
+				dragBy(dy);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mDragging) {
-				mDragging = false;
-				if (mListener != null) {
-					mListener.onStopScroll();
-				}
-			}
+			stopDrag();
 		}
 		return true;
 	}
